The SVG mask is always scaled so the shape's width matches the sticker's location rect, and the scale runs about the origin. A shape that is taller, relative to its width, than the rect runs past the rect's bottom, and a path that does not start at x=0 is pushed sideways, so parts of the photo get clipped away. Callers need a way to ask for the whole shape to fit inside the rect and be centered in it, both on screen and in exported renders. Existing users must keep today's sizing by default.

Today the shape is first sized in the scaling block at the end of loadPath, and drawInRect refits that stored path again for exports. It takes the parsed path's bounds, takes the view's location rect from getLocationRect2, and builds a matrix with setScale using locationRect.width() / pathBounds.width() on both axes. Nothing about the rect's height goes into that number, and the matrix has no translation, so the path's own offset inside the SVG is scaled along with it. The comment there already says as much: a path 100 wide and 50 tall in a rect 300 wide becomes 300 by 150, and a path starting at x=10 moves to x=30.

This is where the gap is. Any SVG whose aspect ratio is taller than the slot overflows it vertically, and any SVG whose path does not begin at the origin overflows it horizontally by the scaled offset. Take a path with bounds (10,0,110,50) in a location rect 300 wide and 100 tall. The width scale is 3, so the path ends up at (30,0,330,150): 30 pixels past the right edge and 50 past the bottom. Whatever of the photo lies under that overflow is outside the slot the user sees, and the inside of the slot is clipped unevenly.

What I want is a second sizing choice: scale uniformly by the smaller of the width and height ratios, so the whole shape fits inside the rect, and then center it. For the same path, the ratios are 3 and 2, the smaller is 2, so the shape becomes 200 by 100. The leftover width is 100, split evenly, so the bounds land at (50,0,250,100), exactly inside the rect and centered horizontally. Vertically there is no slack, so it sits at the top and bottom edges.

The existing width-only behaviour has to stay the default. Both layout builders construct the mask with just the view and the thumb path, and their layouts were drawn against the current sizing, so changing it under them would shift every existing puzzle. I will model the choice as a small public enum with FIT_WIDTH and FIT_CENTER rather than a boolean, because the mode is about how the shape meets the rect and a named value reads better at the call site, and it leaves room if another fit is ever needed. The field defaults to FIT_WIDTH, the two existing constructors stay as they are, and a third constructor takes the mode. A getter and setter let a caller change it after construction.

The setter needs care because the path is loaded lazily and then kept. If the mode changes after the first draw, the stored path is still sized the old way. The cleanest answer in this class is to drop the stored path when the mode really changes, so the lazy load in draw runs again with the new mode and the current location rect. That has a side effect I want written down: until the next draw, the path is null, so containsPoint returns false and the body of drawInRect is skipped, which is the same state the mask is in before its first draw. Setting the same mode again must not drop the path, so the setter compares first. A null mode falls back to FIT_WIDTH rather than leaving the field null and breaking the comparisons.

The fit-and-center math is needed in two places, so it goes into one private static helper that fills a Matrix from a source rect and a destination rect. It translates the source's top-left to the origin, scales uniformly by the smaller ratio, then translates by the destination's top-left plus half the leftover space on each axis. Using setTranslate followed by postScale and postTranslate keeps the order explicit: the offset removal happens in SVG units, the centering in target pixels.

In loadPath the destination is the location rect moved to the origin, a RectF from 0,0 to its width and height. The stored path is used on screen by draw, which composites on a layer from 0,0 to the view's size, so it lives in view-local coordinates. Fitting into the location rect at its real position would move the shape by the view's own offset. The header comment says containsPoint hit-tests against the same stored path, so it follows the new shape without any change of its own.

drawInRect needs a matching branch. At the moment it takes the stored path's bounds, scales so their width matches the mapped rect, and translates to the mapped rect's top-left. For FIT_CENTER the stored path is already fitted and centered, so the right thing is to fit and center its bounds again into the mapped rect, here the local shape rect, which is a copy of newRect. Because the fit is uniform and centers, the shape keeps the same contain-and-center relation to the mapped rect that it has on screen to the location rect. The mapped rect comes from the padded rect rather than the location rect, which the width-only branch also relies on, so any small difference between those two rects affects both modes alike; that is probably acceptable but worth checking against an export of a padded slot.

I considered changing only loadPath and letting drawInRect keep its width refit. That would undo the fit in exports: the fitted path's bounds, refitted to the mapped rect's width, would overflow that rect vertically whenever the shape was height-limited, and the centering offset would be lost because the translation goes to newRect.left and top. So the export branch has to use the same helper.

Degenerate shapes need a defined result. A path with zero height, such as a single horizontal line, would give an infinite height ratio; the helper treats a side with no extent as not limiting the scale, so the width ratio wins. If both sides have no extent, the scale falls back to 1 and the point is simply moved to the center of the rect. The width-only branch keeps its existing division, since changing that is not what this task asks for. A location rect of zero size before layout gives a scale of 0 in both modes, which is the same outcome the current code has.

Several comments become false or incomplete and need mending: the file header, which says the shape is scaled so its width matches the rect; the path field's note, which says the path only stays null when there is no asset path; the comment in draw, which speaks of the width used for scaling; and containsPoint's note about when it returns false. The original width-only comments move into the else branches unchanged, since they still describe that mode.

A test should pin down the FIT_CENTER numbers above: bounds (10,0,110,50) in a 300 by 100 rect become (50,0,250,100), while FIT_WIDTH still gives (30,0,330,150). It should also check a tall shape, say 50 wide and 100 tall in a 300 by 100 rect, which scales by 1 and lands at (125,0,175,100). Switching the mode after a draw must make containsPoint return false until the next draw, setting the same mode must not, and a mask built with the two-argument constructor must report FIT_WIDTH.

@@ -1,10 +1,12 @@
 /*
  * Clips a photo sticker's bitmap to a shape taken from the d attribute of the first path element
  * in an SVG asset. The shape is loaded lazily on the first draw call: it is parsed with
- * SvgPathParser, then scaled uniformly so its width matches the view's location rect. draw
- * composites the clipped photo on screen, drawInRect draws it into another canvas at rescaled
- * coordinates, and containsPoint hit-tests against the same stored path. containsPoint and
- * drawInRect do nothing with the shape until draw has set the path.
+ * SvgPathParser, then scaled uniformly to the view's location rect. By default the shape's width
+ * is matched to the rect; with ScaleMode.FIT_CENTER the whole shape is fitted inside the rect and
+ * centered. draw composites the clipped photo on screen, drawInRect draws it into another canvas
+ * at rescaled coordinates, and containsPoint hit-tests against the same stored path.
+ * containsPoint and drawInRect do nothing with the shape until draw has set the path, and again
+ * after the scale mode changes until the next draw.
  */
 package com.evlalor.photocollagemaker.instant.collage.puzzle;
 
@@ -41,12 +43,33 @@
 public class SvgPathMask implements ClipShape {
     /**
      * Stays null until loadPath runs, and stays null afterwards only when assetPath is null or
-     * empty; parse failures and missing data leave an empty Path instead.
+     * empty; parse failures and missing data leave an empty Path instead. Changing the scale mode
+     * sets it back to null so the next draw loads it again.
      */
     private Path path;
     private PhotoStickerView view;
     private String assetPath;
     private Context context;
+    /**
+     * How loadPath sizes the shape to the location rect. FIT_WIDTH keeps the sizing the mask has
+     * always used.
+     */
+    private ScaleMode scaleMode = ScaleMode.FIT_WIDTH;
+
+    /**
+     * How the SVG shape is sized to the view.
+     */
+    public enum ScaleMode {
+        /**
+         * Scales uniformly so the shape's width matches the location rect, about the origin. The
+         * height follows the SVG's aspect ratio and may run past the rect.
+         */
+        FIT_WIDTH,
+        /**
+         * Scales uniformly so the whole shape fits inside the location rect, and centers it there.
+         */
+        FIT_CENTER
+    }
 
     public SvgPathMask(PhotoStickerView view) {
         super();
@@ -58,6 +81,28 @@
     public SvgPathMask(PhotoStickerView view, String assetPath) {
         this(view);
         this.assetPath = assetPath;
+    }
+
+    public SvgPathMask(PhotoStickerView view, String assetPath, ScaleMode scaleMode) {
+        this(view, assetPath);
+        setScaleMode(scaleMode);
+    }
+
+    public ScaleMode getScaleMode() {
+        return this.scaleMode;
+    }
+
+    /**
+     * Changes how the shape is sized. A null mode falls back to FIT_WIDTH. When the mode actually
+     * changes, the loaded shape is dropped so the next draw rebuilds it; until then containsPoint
+     * returns false and drawInRect skips the photo, as before the first draw.
+     */
+    public void setScaleMode(ScaleMode scaleMode) {
+        ScaleMode mode = scaleMode == null ? ScaleMode.FIT_WIDTH : scaleMode;
+        if (mode != this.scaleMode) {
+            this.scaleMode = mode;
+            this.path = null;
+        }
     }
 
 
@@ -115,12 +160,21 @@
             this.view.getLocationRect2(locationRect);
 
             Matrix m = new Matrix();
-            // The scale is uniform and comes from the widths alone, so height keeps the SVG's
-            // aspect ratio. For example, a path 100 wide and 50 tall in a rect 300 wide scales by
-            // 3 to 300 by 150. The scale is about the origin, so a path starting at x=10 moves to
-            // x=30.
-            float scale = locationRect.width() / pathBounds.width();
-            m.setScale(scale, scale);
+            if (this.scaleMode == ScaleMode.FIT_CENTER) {
+                // The shape is fitted into the location rect moved to the origin, so it stays in
+                // view-local coordinates like draw and containsPoint expect. For example, a path at
+                // (10,0,110,50) in a rect 300 by 100 scales by min(3, 2) = 2 to 200 by 100 and is
+                // moved to (50,0,250,100).
+                RectF localRect = new RectF(0, 0, locationRect.width(), locationRect.height());
+                setFitCenter(m, pathBounds, localRect);
+            } else {
+                // The scale is uniform and comes from the widths alone, so height keeps the SVG's
+                // aspect ratio. For example, a path 100 wide and 50 tall in a rect 300 wide scales
+                // by 3 to 300 by 150. The scale is about the origin, so a path starting at x=10
+                // moves to x=30.
+                float scale = locationRect.width() / pathBounds.width();
+                m.setScale(scale, scale);
+            }
 
             this.path.transform(m);
         } else {
@@ -176,17 +230,23 @@
                 RectF pathBounds = new RectF();
                 this.path.computeBounds(pathBounds, false);
 
-                // The path is refitted to the mapped rect's width, then moved to its top-left
-                // corner. The scale applies before the translate, so the offset is added in target
-                // pixels.
-                float scale = shape.width() / pathBounds.width();
-
                 Path path = new Path(this.path);
 
                 Matrix m = new Matrix();
-                m.setScale(scale, scale);
-
-                m.postTranslate(newRect.left, newRect.top);
+                if (this.scaleMode == ScaleMode.FIT_CENTER) {
+                    // The stored path is already fitted and centered in the location rect, so it
+                    // is fitted and centered again in the mapped rect, which keeps the whole shape
+                    // inside it when the target canvas has a different size.
+                    setFitCenter(m, pathBounds, shape);
+                } else {
+                    // The path is refitted to the mapped rect's width, then moved to its top-left
+                    // corner. The scale applies before the translate, so the offset is added in
+                    // target pixels.
+                    float scale = shape.width() / pathBounds.width();
+                    m.setScale(scale, scale);
+
+                    m.postTranslate(newRect.left, newRect.top);
+                }
 
                 path.transform(m);
 
@@ -222,8 +282,8 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Loads the path lazily, the first time the view is drawn, so the width used for scaling
-        // is the location rect at that moment.
+        // Loads the path lazily, the first time the view is drawn and again after the scale mode
+        // changes, so the location rect used for scaling is the one at that moment.
         if (path == null) {
             loadPath();
             if (path == null) {
@@ -267,8 +327,28 @@
     }
 
     /**
-     * Returns false until draw has loaded the path. x and y are taken in the view's own
-     * coordinates.
+     * Sets m to scale src uniformly so it fits inside dst and to center it there. A side of src
+     * with no extent does not limit the scale; when neither side has extent the scale is 1.
+     */
+    private static void setFitCenter(Matrix m, RectF src, RectF dst) {
+        float scaleX = src.width() > 0 ? dst.width() / src.width() : Float.MAX_VALUE;
+        float scaleY = src.height() > 0 ? dst.height() / src.height() : Float.MAX_VALUE;
+        float scale = Math.min(scaleX, scaleY);
+        if (scale == Float.MAX_VALUE) {
+            scale = 1f;
+        }
+
+        float dx = dst.left + (dst.width() - src.width() * scale) / 2f;
+        float dy = dst.top + (dst.height() - src.height() * scale) / 2f;
+
+        m.setTranslate(-src.left, -src.top);
+        m.postScale(scale, scale);
+        m.postTranslate(dx, dy);
+    }
+
+    /**
+     * Returns false until draw has loaded the path, and again after the scale mode changes until
+     * the next draw. x and y are taken in the view's own coordinates.
      */
     public boolean containsPoint(float x, float y) {
         if (this.path == null) {
